The poses list files each pose only under the first muscle it names. A pose that works several muscles, say core and arms, never appears under its other muscles. Someone browsing by muscle therefore misses poses that belong there. A pose stored with no muscle at all breaks the screen instead of being listed.

I want each pose listed under every distinct muscle it works, with names still alphabetical inside each group. Poses with no muscle should be gathered in one last group rather than dropped or crashing. Tapping any row, including a pose's second or third appearance, should open that pose's details.

Today displayPoses loads every Pose sorted by name and copies them into a plain list. It then sorts that list by the name of `getMuscles().get(0)`, compared ignoring case. The adapter uses the same first muscle in two places: its id for `getHeaderId` and its name for the header text, while the row shows the pose name. Each pose therefore produces exactly one row and belongs to exactly one group: its first muscle. Whatever other muscles a pose lists never reach the screen. That is the gap. A screen that groups by muscle implies "these are the poses for this muscle", and right now that is only true for a pose's first entry.

The same `get(0)` runs in the comparator, in `getHeaderId` and in `onBindHeaderViewHolder`. A pose with an empty muscle list therefore throws while the list is being sorted. The comparator's own comment admits this ("Every pose needs at least one muscle"). Once I go through all muscles instead of the first, the empty case has to be decided anyway. Skipping those poses would make them disappear from the only list of all poses, so I give them a final group of their own.

The core of the change is that a list row is no longer a Pose but a pairing of a pose with one of its muscles. I introduce a small private row type holding the pose and a nullable muscle, where null means the pose lists no muscle. displayPoses builds one row per distinct muscle of each pose. It walks `pose.getMuscles()` in its stored order and keeps a set of muscle ids it has already used for that pose, so a muscle listed twice on one pose does not produce two identical rows under the same header. If the set is still empty after the walk, the pose gets a single row with a null muscle. I widen each id to long before boxing it into the set. That works whether `getId()` returns an int or a long, which I would still have to check in the model.

An alternative the code suggests is to keep the adapter on Pose and only change the header logic. That cannot work. A sticky-header adapter maps each position to exactly one header id, so one position cannot belong to two groups. The pose really has to occupy several positions. The other alternative is a list of Muscles, each carrying its poses, with the adapter flattening it. That would make the position arithmetic in the adapter, the divider provider and the click listener more complicated for no benefit. A flat list of rows keeps `getItemCount`, `getHeaderId(position)` and `getItem(position)` as simple indexed reads, and the divider's visibility provider works unchanged on header ids.

Sorting keeps the present trick. Rows are built while iterating poses in name order, and Collections.sort is stable. So sorting rows by muscle alone leaves pose names alphabetical within each muscle. The comparator first sends muscle-less rows after all others. Then it compares muscle names ignoring case, as today. Then it breaks ties by muscle id. That last step fixes a latent problem: two distinct muscles whose names differ only in case compare equal today. Their poses could then interleave, and the header decoration would see the header id flip back and forth and draw broken groups. Ordering by id inside equal names keeps every id's rows contiguous. I compare the ids through two long locals rather than boxing, again so the code does not depend on the id's exact type.

For the muscle-less group the adapter needs a header id that no real muscle uses. My first thought is -1. But the sticky headers decoration probably treats negative ids as "this row has no header", which would leave those rows unlabeled. So I use `Long.MAX_VALUE` as a fragment constant. Stored muscle ids are presumably small positive numbers, so that value should not collide. Its header text is a second constant, "Other". `onBindHeaderViewHolder` renders that text when the row's muscle is null and the muscle's name otherwise. `getHeaderId` mirrors this with the constant or the muscle's id.

Take an example. Crow lists Arms, Bridge lists Arms, and Boat lists Core then Arms. The name query gives Boat, Bridge, Crow. Under the present lines, Boat's first muscle is Core, so the list shows Arms with Bridge and Crow, then Core with Boat. That is three rows, and Boat is missing from Arms. Under the new lines the rows are built as Boat/Core, Boat/Arms, Bridge/Arms, Crow/Arms. The stable sort by muscle name then gives Arms with Boat, Bridge, Crow, followed by Core with Boat. That is four rows, and Boat appears in both groups.

A second example: a pose named Mountain with an empty muscle list, alongside Crow under Arms. Today `sortedPoses` has two elements and the comparator calls `get(0)` on Mountain's empty list, which throws. With the new lines, Mountain's walk over its muscles adds nothing, so it gets one row with a null muscle. The comparator places that row after Crow's. The list shows Arms with Crow, then Other with Mountain. The divider provider compares `Long.MAX_VALUE` with the previous row's muscle id and hides the divider at the group boundary, just as it does between any two groups.

The click listener keeps calling `adapter.getItem(position).getId()`. `getItem` still returns a Pose, now taken from the row at that position. A tap on Boat under Core and a tap on Boat under Arms both open Boat's detail screen with the same id. The comment saying the listener reads the adapter built in the same call stays true. Nothing in the listener or the animation options changes.

Several comments have to follow the behaviour. The file's opening description says poses are grouped under their first muscle. The sort comment's example describes first-muscle grouping. The comparator's remark that every pose needs a muscle will no longer hold. The adapter's doc and the `getHeaderId` comment talk about each pose's first muscle. I rewrite each of them to describe one row per muscle and the trailing group. Two imports come with the change, HashSet and Set. The Muscle import is already present and now gets used.

What a caller notices: the list's item count becomes the number of distinct pose–muscle pairs plus one row per pose without muscles, rather than the number of poses. Any test that counts rows in the list will have to be checked against that. MainActivity only constructs the fragment, so it is unaffected. The title, the refresh on PosesUpdatedEvent, the removal and re-adding of decorations, and the Realm lifecycle all stay as they are.

One edge case is worth naming. A Realm list can hand back the same muscle object twice if it was stored twice. The per-pose id set absorbs that. Without it, the pose would appear twice in a row under one header with a divider between the copies, which looks like a data error.

A test should pin down the following. A pose with two muscles yields two rows, one under each header, and names stay alphabetical within each header. A pose that lists the same muscle twice yields one row for it. A pose with no muscles does not crash the screen and appears last under the "Other" header. Two muscles whose names differ only in case each form one unbroken group. Tapping the second appearance of a pose launches the detail screen with that pose's id.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored pose grouped under its first muscle, with sticky group headers and dividers,
- * and a tap that opens the pose's detail screen. The Realm instance is opened in onCreate and
+ * Lists every stored pose under each distinct muscle it works, so a pose can appear in several
+ * groups, and gathers poses that list no muscle in a last group. Groups get sticky headers and
+ * dividers, and a tap on any row opens that pose's detail screen. The Realm instance is opened in onCreate and
  * closed in onDestroy. displayPoses first runs from onActivityCreated, after onViewCreated has
  * bound the list. It runs again on each PosesUpdatedEvent, building a new adapter, new decorations
  * and a new click listener each time.
@@ -38,9 +39,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosesFragment extends BaseFragment {
+    /**
+     * Header id of the group for poses that list no muscle. It is positive, because the header
+     * decoration may treat negative ids as rows without a header, and far above any muscle id.
+     */
+    private static final long NO_MUSCLE_HEADER_ID = Long.MAX_VALUE;
+    /**
+     * Header text of the group for poses that list no muscle.
+     */
+    private static final String NO_MUSCLE_HEADER_TEXT = "Other";
+
     private Realm realm;
     private Holdr_FragmentPoses holdr;
     /**
@@ -89,22 +102,44 @@
     }
 
     private void displayPoses() {
-        // Sorted by name first; Collections.sort is stable, so the second sort by first muscle
-        // keeps names in order within each muscle. Example: Crow (Arms), Boat (Core) and Bridge
-        // (Arms) sort by name to Boat, Bridge, Crow, and then to Bridge, Crow under Arms followed
-        // by Boat under Core.
+        // Each pose gets one row per distinct muscle it works, so it shows up under every one of
+        // its muscle headers; a pose that lists no muscle gets a single row without a muscle.
         final RealmResults<Pose> poses = realm.where(Pose.class).findAllSorted("name");
-        List<Pose> sortedPoses = new ArrayList<>();
-        sortedPoses.addAll(poses);
-        Collections.sort(sortedPoses, new Comparator<Pose>() {
+        List<PoseRow> rows = new ArrayList<>();
+        for (Pose pose : poses) {
+            Set<Long> seenMuscleIds = new HashSet<>();
+            for (Muscle muscle : pose.getMuscles()) {
+                if (seenMuscleIds.add((long) muscle.getId())) {
+                    rows.add(new PoseRow(pose, muscle));
+                }
+            }
+            if (seenMuscleIds.isEmpty()) {
+                rows.add(new PoseRow(pose, null));
+            }
+        }
+        // Rows are built in name order; Collections.sort is stable, so the sort by muscle keeps
+        // names in order within each muscle. Example: Crow (Arms), Boat (Core, Arms) and Bridge
+        // (Arms) give the rows Boat/Core, Boat/Arms, Bridge/Arms, Crow/Arms, and then Boat,
+        // Bridge, Crow under Arms followed by Boat under Core.
+        Collections.sort(rows, new Comparator<PoseRow>() {
             @Override
-            public int compare(Pose lhs, Pose rhs) {
-                // Every pose needs at least one muscle, since get(0) is read for each; muscle
-                // names are compared ignoring case.
-                return lhs.getMuscles().get(0).getName().compareToIgnoreCase(rhs.getMuscles().get(0).getName());
+            public int compare(PoseRow lhs, PoseRow rhs) {
+                if (lhs.muscle == null || rhs.muscle == null) {
+                    // Rows without a muscle go after every muscle group.
+                    return (lhs.muscle == null ? 1 : 0) - (rhs.muscle == null ? 1 : 0);
+                }
+                // Muscle names are compared ignoring case.
+                int byName = lhs.muscle.getName().compareToIgnoreCase(rhs.muscle.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Muscles whose names differ only in case still form separate, unbroken groups.
+                long lhsId = lhs.muscle.getId();
+                long rhsId = rhs.muscle.getId();
+                return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
             }
         });
-        final PosesAdapter adapter = new PosesAdapter(sortedPoses);
+        final PosesAdapter adapter = new PosesAdapter(rows);
         holdr.list.setAdapter(adapter);
         // The previous list's decorations are replaced, not drawn again beside the new ones.
         holdr.list.removeItemDecoration(dividerDecoration);
@@ -147,6 +182,20 @@
     }
 
     /**
+     * One list row: a pose shown under one of its muscles, or under no muscle when it lists none.
+     */
+    private static class PoseRow {
+        private final Pose pose;
+        @Nullable
+        private final Muscle muscle;
+
+        public PoseRow(Pose pose, @Nullable Muscle muscle) {
+            this.pose = pose;
+            this.muscle = muscle;
+        }
+    }
+
+    /**
      * Binds the row layout's views once per recycled row view.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,27 +208,33 @@
     }
 
     /**
-     * Serves rows from a fixed list and implements the sticky-header adapter. Rows with the same
-     * header id share one header, so the list must keep each muscle's poses together, as the sort
-     * in displayPoses does.
+     * Serves rows from a fixed list and implements the sticky-header adapter. A pose has one row
+     * per muscle it works. Rows with the same header id share one header, so the list must keep
+     * each muscle's rows together, and the rows without a muscle together, as the sort in
+     * displayPoses does.
      */
     private static class PosesAdapter extends RecyclerView.Adapter<ViewHolder> implements StickyRecyclerHeadersAdapter<HeaderViewHolder> {
 
-        private final List<Pose> poses;
-
-        public PosesAdapter(List<Pose> poses) {
-            this.poses = poses;
-        }
-
+        private final List<PoseRow> rows;
+
+        public PosesAdapter(List<PoseRow> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * The pose shown at a position; a pose listed under several muscles is returned for each
+         * of its rows.
+         */
         public Pose getItem(int position) {
-            return poses.get(position);
+            return rows.get(position).pose;
         }
 
         @Override
         public long getHeaderId(int position) {
-            // The first muscle's id groups rows, while the sort and the header text use that
-            // muscle's name.
-            return poses.get(position).getMuscles().get(0).getId();
+            // The row's muscle id groups rows, while the sort and the header text use that
+            // muscle's name; rows without a muscle share their own id.
+            Muscle muscle = rows.get(position).muscle;
+            return muscle == null ? NO_MUSCLE_HEADER_ID : muscle.getId();
         }
 
         @Override
@@ -192,8 +247,10 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-            // The header text is the name of the first muscle of the pose at that position.
-            holder.render(poses.get(position).getMuscles().get(0).getName());
+            // The header text is the name of the row's muscle, or the fixed text for the group of
+            // poses without a muscle.
+            Muscle muscle = rows.get(position).muscle;
+            holder.render(muscle == null ? NO_MUSCLE_HEADER_TEXT : muscle.getName());
         }
 
         @Override
@@ -205,12 +262,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.holdr.text.setText(poses.get(position).getName());
+            holder.holdr.text.setText(rows.get(position).pose.getName());
         }
 
         @Override
         public int getItemCount() {
-            return poses.size();
+            return rows.size();
         }
     }
 }
